A flow card carries this month's usage and its monthly allowance only as text, so a screen that wants to show how full the card is has to parse both values and decide for itself what blank or odd text means. The warning is also thin: comparing the remaining flow with the alarm figure says nothing about a card that has run dry but has no alarm figure set. Let the card report its usage as numbers, as a whole percentage of the allowance, and as a warning level. Existing getters and the parcel layout must stay as they are.

The card holds its traffic figures in two different shapes. The remaining flow and the alarm figure are doubles, while the month's usage is a String, and the comment on that field admits that comparing it with the others needs parsing first. The allowance comes out of a String getter as well. So the most natural question about a card, how much of its allowance is gone, cannot be answered without extra work by whoever holds the object.

That work is small but easy to get wrong. Both strings can be null on a card that has just been constructed, and nothing here guarantees that a filled one is a clean number. If each screen parses for itself, each one picks its own answer for blank text, and the answers drift apart. The card is the one place that knows all the figures together, so the reading belongs here.

The warning has a similar gap. As I know the program, the flow screens compare the remaining flow with the alarm figure using a strict less-than. That works when an alarm figure exists. Both doubles default to 0.0, though, so a card with nothing left and no alarm figure compares zero with zero and raises no warning at all, which is precisely when one is most useful.

I want three layers. The first turns each text into an amount. The second combines the two amounts into a whole percentage. The third gives a level: normal, low or used up. Each layer rests on the one before where it needs to, and a caller can stop at whichever one suits it. A list row probably only needs the level, while a detail screen may want the percentage too.

The obvious alternative is to change the two String fields to doubles. I reject that because the getters would change type under existing callers, one of which joins the monthly usage straight into its display text, and because the parcel writes these values as strings. It would also lose the difference between a usage of zero and a usage that never arrived. Keeping the text and deriving numbers on request leaves both the getters and the stored shape alone.

For the amounts I choose BigDecimal over double. The reason is the rounding in the percentage, which goes down on purpose: a card at 99.6 percent should not claim to be full while some traffic is left. Rounding down is unforgiving with binary fractions. A usage of 0.57 against an allowance of 1 gives slightly less than 57 in double arithmetic, so truncation would report 56. With decimals taken directly from the text the product is exactly 57.

Unreadable text becomes null, which suits a class most of whose String getters already hand out null for missing data. That covers null itself, blank text, anything that is not a number, and a negative figure, which makes no sense as either usage or allowance. I do not strip a trailing unit such as the M in "12M". Guessing at units could turn a value in one unit into a wrong value in another, and an honest unknown is better than a confident mistake.

The percentage needs its own way of saying unknown, because zero is a legitimate answer for an unused card. I use a named constant of -1, outside the range of real results. An allowance of zero also counts as unknown: there is no share of nothing, and the division would otherwise throw. At or beyond the allowance the result is 100 and stays there, so it fits a progress bar directly, and anyone who needs the size of the overrun can subtract the two amounts.

The used-up level deserves some care. Usage reaching the allowance is not sufficient alone, because the remaining flow is a separate figure and may still be positive, perhaps after a top-up. A remaining flow of zero is not sufficient either, since that is also the default on an empty card. I therefore require both: nothing remaining and a percentage of 100. Below that, the low level uses the same strict comparison that the screens use today, so a card exactly at its alarm figure is still normal.

Take a card whose monthly usage is "750.5", whose allowance is "1000", with 249.5 remaining and an alarm figure of 300. Today the getters return the two texts and leave the rest to the caller. Under the new code the amounts are 750.5 and 1000, the percentage is 75 because 75.05 is rounded down, and the level is low because 249.5 is less than 300.

Now take usage "1024", allowance "1024", remaining 0.0 and alarm 0.0. The plain comparison is false, so nothing stands out. Under the new code the percentage is 100 and the level is used up. A card straight from the empty constructor also has 0.0 in both doubles, but its texts are null, so its percentage is -1 and its level is normal. That keeps an unfilled card from shouting that it is exhausted.

I keep the new method names free of the get and is prefixes. Cards probably arrive as JSON, and some mapping libraries treat every bean-style getter as a property, so a derived value named that way could leak into serialised output. Since everything is computed from what the card already has, there is no new instance state, nothing extra to parcel, and no risk of a cached percentage going stale after a setter call. The comments at the top of the file and on the usage field should point to the numeric readings, as the field's remark about parsing would otherwise send readers to do it by hand.

Two limits should be stated in the comments. The percentage assumes that both texts are in the same unit; the screen prints usage with an M, and I expect the allowance to match, but that still has to be checked against real card data. The usage also belongs to whatever month the card names alongside it, and I do not interpret that month, because its text format is not something I can safely assume from this class.

Tests should pin the boundaries more than the middle. For the amounts: null, blank, padded, non-numeric and negative text. For the percentage: a zero allowance, usage just under the allowance, usage equal to it and beyond it, and the 0.57 case that guards the choice of decimals. For the level: remaining flow equal to the alarm figure, the run-dry card without an alarm figure, a full percentage with flow still remaining, and the empty card. I would also confirm that the String getters still return exactly what was set.

@@ -4,12 +4,18 @@
  * the Parcel constructor move all seventeen fields in one fixed order, and CREATOR is the entry
  * point the platform uses to rebuild instances. Only the workStatus and deviceStatus getters
  * replace null with an empty string. Every other String getter can return null, and surplusFlow
- * and alarmFlow are doubles that default to 0.0.
+ * and alarmFlow are doubles that default to 0.0. monthlyFlowAmount, maxFlowAmount,
+ * usedFlowPercent and flowLevel are worked out from those fields on every call. They hold no
+ * state of their own, so they are not part of the parcel, and their names avoid the get and is
+ * prefixes so that bean-style mappers do not take them for properties.
  */
 package com.galvedex.teslayun.model.server.vo.cat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 视图流量卡详细信息
@@ -30,6 +36,24 @@
             return new FlowCarVO[size];
         }
     };
+    /**
+     * Returned by usedFlowPercent when the card's figures do not allow a percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Result of flowLevel when there is nothing to warn about, or too little is known to warn.
+     */
+    public static final int FLOW_LEVEL_NORMAL = 0;
+    /**
+     * Result of flowLevel when the remaining flow is below the alarm figure.
+     */
+    public static final int FLOW_LEVEL_LOW = 1;
+    /**
+     * Result of flowLevel when the allowance is spent and no flow remains.
+     */
+    public static final int FLOW_LEVEL_USED_UP = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id; //流量卡 ID
     private String name; //流量卡名称
     private String iccid; //流量卡 ICCID 号
@@ -42,8 +66,9 @@
     private String openCardDate; //开卡时间
     private String expireDate; //有效期
     /**
-     * Kept as a String, while surplusFlow and alarmFlow are doubles, so comparing usage against
-     * those figures needs parsing first.
+     * Kept as a String, while surplusFlow and alarmFlow are doubles. Use monthlyFlowAmount for
+     * the numeric value, or usedFlowPercent for its share of maxFlow, instead of parsing this
+     * text again.
      */
     private String monthlyFlow; //当月已用流量
     private String monthlyFlowTime; //当月流量所在月
@@ -156,6 +181,16 @@
         this.monthlyFlow = monthlyFlow;
     }
 
+    /**
+     * Numeric value of monthlyFlow, in the unit the text was given in. It belongs to the month
+     * named by monthlyFlowTime, which is not checked here.
+     *
+     * @return the used flow, or null when the text is missing, not a number or negative
+     */
+    public BigDecimal monthlyFlowAmount() {
+        return parseFlow(monthlyFlow);
+    }
+
     public String getMonthlyFlowTime() {
         return monthlyFlowTime;
     }
@@ -172,12 +207,74 @@
         this.maxFlow = maxFlow;
     }
 
+    /**
+     * Numeric value of maxFlow, in the unit the text was given in.
+     *
+     * @return the monthly allowance, or null when the text is missing, not a number or negative
+     */
+    public BigDecimal maxFlowAmount() {
+        return parseFlow(maxFlow);
+    }
+
+    /**
+     * Share of the monthly allowance that is already used, assuming that monthlyFlow and maxFlow
+     * are in the same unit. It is rounded down, so 100 is only reached once the whole allowance
+     * is gone, and it stays at 100 when the card is over its allowance.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN when either figure is unusable or the allowance is 0
+     */
+    public int usedFlowPercent() {
+        BigDecimal used = monthlyFlowAmount();
+        BigDecimal max = maxFlowAmount();
+        if (used == null || max == null || max.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (used.compareTo(max) >= 0) {
+            return 100;
+        }
+        return used.multiply(HUNDRED).divide(max, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a flow figure without guessing: text with a unit suffix counts as unreadable.
+     */
+    private static BigDecimal parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public double getSurplusFlow() {
         return surplusFlow;
     }
 
     public void setSurplusFlow(double surplusFlow) {
         this.surplusFlow = surplusFlow;
+    }
+
+    /**
+     * How urgently the card needs attention. A card counts as used up only when surplusFlow and
+     * the usage figures agree: surplusFlow alone is also 0.0 on a card that was never filled, and
+     * a spent allowance alone may still leave flow to use. A card without an alarm figure can
+     * therefore still be reported as used up.
+     *
+     * @return FLOW_LEVEL_NORMAL, FLOW_LEVEL_LOW or FLOW_LEVEL_USED_UP
+     */
+    public int flowLevel() {
+        if (surplusFlow <= 0 && usedFlowPercent() == 100) {
+            return FLOW_LEVEL_USED_UP;
+        }
+        if (surplusFlow < alarmFlow) {
+            return FLOW_LEVEL_LOW;
+        }
+        return FLOW_LEVEL_NORMAL;
     }
 
     public String getHostId() {
